The twelve text fields of a parcelled voucher transaction are told apart only by their position. Almost all of them are strings sitting side by side, so if the writing and reading sides ever drift, a phone number can land in the cashier field, and nothing fails to warn us. Please make each text field identifiable by name within the parcel, so that its place among the others no longer matters and a missing one cannot shift its neighbours. Every field must still come back with the value it has today, including nulls, and callers must need no changes.

The parcel is a flat sequence today. writeToParcel calls writeString for the reference number, provider id and product name, then writeValue for the two amounts, then writeString nine more times from the EAN code to the transaction status. The constructor takes it all back by calling readString and readValue in the same sequence. Nothing in the stream says which string is which, and the only protection is a comment saying that the order must mirror writeToParcel.

As they stand the two sides do match, so this is not a wrong result that shows up now. The weakness is what happens at the next change to this class. That comment says a mismatch puts values into wrong fields or makes the casts fail, and for the text fields it is the first, quieter outcome that applies. readString is satisfied by any string, so two swapped lines compile, run and yield a transaction that looks plausible. On a voucher sale, a serial number in the EAN field or a phone number in the cashier field is a bad thing to discover late.

I want the text fields to carry their names with them. Android already has a container for that: a Bundle is a keyed map that Parcel can write and read directly. The write side puts each of the twelve strings under a key, and the read side asks for each by the same key. The keys are private constants used by both sides, so a misspelt constant name is a compile error, not a silent null.

Two other routes suggest themselves. The class already uses Gson for the integration status, so the whole transaction could travel as JSON. That would drag the inherited model and the amounts through a reflective conversion whose result depends on how the parent class is built, which is a much larger thing to verify. Another route is to keep the flat sequence and write a marker before each value, but that is a homemade Bundle with more code and more ways to get it wrong.

I leave the two amounts as they are, written with writeValue and read with readValue. They are now the first thing in the parcel and sit next to each other on both sides, so the pair can be checked at a glance. It is fair to say that swapping face value and net price on one side would still go unnoticed, since both are BigDecimal. The gain I am after is in the long run of strings, and I would sooner keep the amounts' handling untouched than widen this. The integration status also keeps its JSON string after the text fields.

The sequence of the larger parts still matters, then, but it is short: amounts, the keyed text fields, the status string, the claim flag. The Bundle can be filled in two stretches around the amounts and written once the last string is in. On the reading side it can only be read after both amounts, so all twelve setters move below them. That means the reference number, provider id and product name are set after the amounts and not before. The setters are inherited and probably plain assignments, in which case this makes no difference, but it is worth a quick check in the parent class.

Take an ordinary transaction with reference "R100", provider "P7", a null product name and a face value of 10.00. Under the present lines the stream begins with "R100", "P7", null, 10.00, and the constructor hands each to its setter in turn. Under the new lines the stream begins with 10.00 and the net price, and the Bundle then holds "R100" and "P7" under their keys, with null under the product name key. getString returns null for that key, so the object that comes out has the same values in both cases.

Now suppose someone later moves the cashier id line below the delivery type line on the writing side only, with cashier "C3" and delivery type "SMS". With the present lines, the constructor would read "SMS" into the cashier id and "C3" into the delivery type, with no exception. With keyed fields, the same move changes nothing: "C3" is under the cashier key and "SMS" under the delivery type key, whatever order they were put in. If a put were dropped altogether, that one field would come back null and the other eleven would be unaffected.

The cost is size, because every parcelled transaction now carries its key names as well as its values. The names are short, and twelve of them come to a few hundred bytes. That is negligible for a single voucher, but a very long list sent through an Intent would reach the binder transaction limit somewhat sooner. TransactionPeriodReportActivity keeps its list of these in a static field, so that list at least does not need a parcel to be held there.

The byte layout does change, and that is safe only as long as a parcel is short-lived and both ends run the same version of the app. Android documents Parcel as unsuitable for persistent storage, so I do not expect any code to keep marshalled bytes of this class, though a search for marshall calls is a cheap way to confirm it. Apart from that, the constructors, CREATOR and the method signatures keep their shape. ModelConverter and TransactionDao both create the object with the empty constructor, which is not touched.

I pass this class's own loader to readBundle. Strings do not need it, but the version without a loader is discouraged, and naming one means that a later value of an application type would not fail for want of it. Two comments also go stale and need rewording: the header, which speaks of fourteen plain fields written first, and the constructor's remark about the order, which should now cover only the larger parts.

A test should give each of the twelve text fields a distinct value, write the transaction to a Parcel, reset the data position and rebuild it through CREATOR, comparing every getter. Distinct values matter, because identical ones would hide a key used twice. A second case should leave several text fields null and check that they return as null while their neighbours keep their values. Both should also compare the amounts including scale, so 10.00 does not quietly become 10, and check that the status and claim flag after the Bundle still read correctly.

@@ -1,11 +1,13 @@
 /*
  * Transaction_V_1_4_8 made parcelable so a voucher transaction can be passed between Android
  * components, with its reference number serving as the Identifiable id. writeToParcel writes
- * fourteen plain fields, then the integration status as a Gson JSON string, then the claim flag as
- * one byte. The Parcel constructor reads them back in exactly that order.
+ * the two amounts, then a Bundle holding the twelve text fields under named keys, then the
+ * integration status as a Gson JSON string, then the claim flag as one byte. The Parcel
+ * constructor reads these parts back in exactly that order.
  */
 package com.jaltavo.ew.mpos.android.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 
 import com.google.gson.Gson;
@@ -17,6 +19,21 @@
 import com.google.gson.reflect.TypeToken;
 
 public class VoucherTransaction extends Transaction_V_1_4_8 implements Identifiable {
+
+    // Keys of the text fields inside the parcelled Bundle. Each key must be unique, and both
+    // writeToParcel and the Parcel constructor go through these constants.
+    private static final String KEY_REFERENCE_NUMBER = "referenceNumber";
+    private static final String KEY_PROVIDER_ID = "providerId";
+    private static final String KEY_PRODUCT_NAME = "productName";
+    private static final String KEY_EAN_CODE = "eanCode";
+    private static final String KEY_PIN_CODE_SERIAL = "pinCodeSerial";
+    private static final String KEY_DATETIME = "datetime";
+    private static final String KEY_PHONE_NUMBER = "phoneNumber";
+    private static final String KEY_IS_TOPUP_REPRINT = "isTopupReprint";
+    private static final String KEY_CASHIER_ID = "cashierId";
+    private static final String KEY_DELIVERY_TYPE = "deliveryType";
+    private static final String KEY_DELIVERY_INFO = "deliveryInfo";
+    private static final String KEY_TRANSACTION_STATUS = "transactionStatus";
 
     public static final Creator<VoucherTransaction> CREATOR = new Creator<VoucherTransaction>() {
         public VoucherTransaction createFromParcel(Parcel in) {
@@ -49,22 +66,25 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        out.writeString(this.getReferenceNumber());
-        out.writeString(this.getProviderId());
-        out.writeString(this.getProductName());
+        // The text fields are collected under their keys and written as one Bundle after the amounts.
+        Bundle fields = new Bundle();
+        fields.putString(KEY_REFERENCE_NUMBER, this.getReferenceNumber());
+        fields.putString(KEY_PROVIDER_ID, this.getProviderId());
+        fields.putString(KEY_PRODUCT_NAME, this.getProductName());
         // Amounts go through writeValue, and the constructor reads them back with readValue and
         // BigDecimal's class loader, then casts them to BigDecimal.
         out.writeValue(this.getFaceValue());
         out.writeValue(this.getNetPrice());
-        out.writeString(this.getEanCode());
-        out.writeString(this.getPinCodeSerial());
-        out.writeString(this.getDatetime());
-        out.writeString(this.getPhoneNumber());
-        out.writeString(this.getIsTopupReprint());
-        out.writeString(this.getCashierId());
-        out.writeString(this.getDeliveryType());
-        out.writeString(this.getDeliveryInfo());
-        out.writeString(this.getTransactionStatus());
+        fields.putString(KEY_EAN_CODE, this.getEanCode());
+        fields.putString(KEY_PIN_CODE_SERIAL, this.getPinCodeSerial());
+        fields.putString(KEY_DATETIME, this.getDatetime());
+        fields.putString(KEY_PHONE_NUMBER, this.getPhoneNumber());
+        fields.putString(KEY_IS_TOPUP_REPRINT, this.getIsTopupReprint());
+        fields.putString(KEY_CASHIER_ID, this.getCashierId());
+        fields.putString(KEY_DELIVERY_TYPE, this.getDeliveryType());
+        fields.putString(KEY_DELIVERY_INFO, this.getDeliveryInfo());
+        fields.putString(KEY_TRANSACTION_STATUS, this.getTransactionStatus());
+        out.writeBundle(fields);
 
         // The integration status is carried as JSON text rather than as a Parcelable, so it needs
         // no Parcel support of its own; the reading side parses it with Gson.
@@ -80,22 +100,26 @@
     public VoucherTransaction(Parcel in) {
         super();
 
-        // This order must mirror writeToParcel; a mismatch would put values into the wrong fields
-        // or make the casts fail.
-        this.setReferenceNumber(in.readString());
-        this.setProviderId(in.readString());
-        this.setProductName(in.readString());
+        // The parts must be read in the order writeToParcel writes them: both amounts, the Bundle
+        // of text fields, the integration status, the claim flag. Inside the Bundle the order is
+        // irrelevant, because each text field is found by its key.
         this.setFaceValue((BigDecimal) in.readValue(BigDecimal.class.getClassLoader()));
         this.setNetPrice((BigDecimal) in.readValue(BigDecimal.class.getClassLoader()));
-        this.setEanCode(in.readString());
-        this.setPinCodeSerial(in.readString());
-        this.setDatetime(in.readString());
-        this.setPhoneNumber(in.readString());
-        this.setIsTopupReprint(in.readString());
-        this.setCashierId(in.readString());
-        this.setDeliveryType(in.readString());
-        this.setDeliveryInfo(in.readString());
-        this.setTransactionStatus(in.readString());
+
+        // A key that is absent reads as null and leaves the other fields unaffected.
+        Bundle fields = in.readBundle(VoucherTransaction.class.getClassLoader());
+        this.setReferenceNumber(fields.getString(KEY_REFERENCE_NUMBER));
+        this.setProviderId(fields.getString(KEY_PROVIDER_ID));
+        this.setProductName(fields.getString(KEY_PRODUCT_NAME));
+        this.setEanCode(fields.getString(KEY_EAN_CODE));
+        this.setPinCodeSerial(fields.getString(KEY_PIN_CODE_SERIAL));
+        this.setDatetime(fields.getString(KEY_DATETIME));
+        this.setPhoneNumber(fields.getString(KEY_PHONE_NUMBER));
+        this.setIsTopupReprint(fields.getString(KEY_IS_TOPUP_REPRINT));
+        this.setCashierId(fields.getString(KEY_CASHIER_ID));
+        this.setDeliveryType(fields.getString(KEY_DELIVERY_TYPE));
+        this.setDeliveryInfo(fields.getString(KEY_DELIVERY_INFO));
+        this.setTransactionStatus(fields.getString(KEY_TRANSACTION_STATUS));
 
         Gson gson = new Gson();
         String integrationTransactionStatus = in.readString();
